The order message list only ever shows the first data group of each message, and nothing lets the user see the rest. Messages with several groups lose information silently. The row layout already has a "check detail" entry, but the adapter never touches it, so it shows or hides by layout default and does nothing when tapped.

Users should be able to expand a message to see all of its data groups and collapse it again. The entry should appear only when there is something more to show. A row should keep its expanded state when it scrolls away and is recycled, and while further pages load.

Today bindItem handles the group area in one fixed way. It makes llGroupContainer visible and clears it with UtilMethod.clearLayouts. Then, if dataGroup is non-null and non-empty, it adds one OrderPageGroupView built from dataGroup.get(0). The comment beside it says only the first group is shown. Every other entry in dataGroup is never drawn, and nothing in the row can reveal it.

The ViewHolder binds llCheckDetail through ButterKnife, but no line in the adapter reads it. Its visibility and clickability are whatever the layout declares, for every row, whatever the message holds. That looks like the intended hook for "see more": the view exists and the binding exists, but there is no behaviour behind it.

Take a message whose dataGroup holds three groups. Under the present lines the container gets one child, built from group 0. Groups 1 and 2 are never shown, and llCheckDetail sits there unchanged. Under the new lines, a collapsed row still shows group 0 alone, but llCheckDetail is made visible and given a click listener. Tapping it marks the message as expanded and asks for the row to be rebound. On that bind the container is cleared and all three groups are added in order.

For a message with exactly one group, or with a null or empty dataGroup, nothing can be revealed, so llCheckDetail is set gone. Its listener is replaced with null so a recycled holder does not keep the previous message's click handler. A null dataGroup still leaves a visible but empty container, as the existing comment describes; I keep that behaviour and that comment.

The main design question is where to keep the expanded state. The holder cannot hold it, because holders are recycled and the same holder soon shows a different message. Positions are also a poor key. The list is kept by reference, and the activity loads more when the last visible position plus one equals getItemCount. It probably appends further pages to that same list, and a refresh may replace its contents, so a position-keyed set would drift onto the wrong message. I key the state by the message entity itself instead.

I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Whether MessageListEntity overrides equals still has to be checked. Most likely it does not. Either way, identity is what I want: the same entry object stays expanded, and a freshly parsed copy after a refresh starts collapsed. That seems the right default when the data has just been reloaded.

Keeping entities in a set raises a retention concern. After a refresh, old entries may stay in the set although they are no longer in the list. I prune at the moment the state changes: before toggling, the set keeps only entries still contained in messages, or is cleared when messages is null. That keeps the set bounded by what the user has tapped among current entries, without any hook into data changes. The adapter has no such hook, and notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot intercept it.

To refresh a row after a toggle I call notifyItemChanged with holder.getAdapterPosition(), not the position captured in bindItem. The captured position is the same value the item click listener uses, and as its comment says it can be stale if items move between binds. getAdapterPosition reflects the row's current position in the adapter. If it returns RecyclerView.NO_POSITION, for example during a pending layout, I fall back to notifyDataSetChanged rather than do nothing, so the tap still takes effect.

I also call setSelected on llCheckDetail with the expanded state. That lets the layout use a selector drawable or text colour to show an arrow or a "collapse" look, if it does. If it does not, setSelected has no visible effect and costs nothing. I cannot set text on it because it is a LinearLayout and its children are not bound here.

The whole group area moves into a private bindGroups method, so bindItem stays readable and the clearing logic sits next to the code that fills the container. The clear-before-add step matters even more now. An expanded holder that is recycled into a collapsed row must lose its extra group views, and clearLayouts already ensures the container starts empty on every bind. I adjust the comment there to say group views, plural. The Chinese comment about only the first group becomes one that says collapsed shows the first and expanded shows all.

Callers get two small public helpers. isExpanded takes a position and returns false for a null list or an out-of-range position, so the activity can ask about a row without guarding. collapseAll clears the set and calls notifyDataSetChanged only when something was expanded, so it is cheap to call, for example on pull-to-refresh. The constructor, setOnItemClickListener, getItemCount and the ViewHolder fields keep their signatures, so the activity's existing use compiles and behaves as before. The only difference callers notice is the new expandable rows.

The item click listener on itemView stays as it is. A tap on llCheckDetail is consumed by that child view and does not also fire the row click, which is what a user expects from a nested button. The file header comment states that each row shows the first data group, so I amend it to describe the collapsed and expanded states. I also note on the llCheckDetail field what it is now used for.

A test should pin these cases down. A message with three groups binds one child collapsed and three after a toggle, and one again after a second toggle. A message with one group or a null dataGroup leaves llCheckDetail gone. isExpanded follows the entity when another page is appended ahead of a later bind. After the list is cleared and refilled with new objects and any row is toggled, stale entries are no longer held by the set.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView list of order messages. Each row shows a title, a time, two optional
- * content lines, the first data group of the message drawn by an OrderPageGroupView, and a bottom
- * view shown only on the entry flagged last. The message list is kept by reference and read on
+ * content lines, the data groups of the message drawn by OrderPageGroupViews, and a bottom
+ * view shown only on the entry flagged last. A collapsed row shows only the first data group; the
+ * check-detail entry expands it to show all groups and collapses it again. The expanded state is
+ * kept per message entry, not per position. The message list is kept by reference and read on
  * each count and bind. onBindViewHolder casts the holder and passes it to bindItem. The ViewHolder
  * gets its fields from ButterKnife.
  */
@@ -26,7 +28,10 @@
 import com.jalbetia.finance.util.UtilString;
 import com.jalbetia.finance.view.OrderPageGroupView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新订单消息list
@@ -40,6 +45,12 @@
      * Optional. It reaches only the rows bound after it is set.
      */
     private InterfaceOnItemClickListener itemClickListener;
+    /**
+     * Messages whose rows show all data groups instead of only the first. Kept by identity so the
+     * state follows the entry rather than its position when more pages are appended.
+     */
+    private final Set<NewOrderMessageListResult.DataEntity.MessageListEntity> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<NewOrderMessageListResult.DataEntity.MessageListEntity, Boolean>());
 
 
     @Override
@@ -86,16 +97,7 @@
             Util.setVisible(new View[]{holder.tvContentBottom});
             holder.tvContentBottom.setText(messageListEntity.dxzfOrderContent);
         }
-        // The container is always made visible and then emptied. When dataGroup is null or empty,
-        // the row keeps a visible but empty container.
-        Util.setVisible(new View[]{holder.llGroupContainer});
-        // Clearing first keeps a reused holder from stacking a second group view on top of the old
-        // one.
-        UtilMethod.clearLayouts(new LinearLayout[]{holder.llGroupContainer});//防止重复操作
-        if (messageListEntity.dataGroup != null && messageListEntity.dataGroup.size() > 0) {
-            //只显示第一组数据
-            holder.llGroupContainer.addView(new OrderPageGroupView(context, messageListEntity.dataGroup.get(0), false, true));
-        }
+        bindGroups(holder, messageListEntity);
         //最后一项显示底部视图
         if (messageListEntity.isLast) {
             // The last-row marker comes from the isLast flag in the data, not from the position.
@@ -115,6 +117,79 @@
         }
     }
 
+    /**
+     * Fills the group container of a row. A collapsed row shows only the first data group, an
+     * expanded row shows all of them. The check-detail entry is shown only when there is more than
+     * one group to reveal or hide.
+     */
+    private void bindGroups(final ViewHolder holder, final NewOrderMessageListResult.DataEntity.MessageListEntity messageListEntity) {
+        // The container is always made visible and then emptied. When dataGroup is null or empty,
+        // the row keeps a visible but empty container.
+        Util.setVisible(new View[]{holder.llGroupContainer});
+        // Clearing first keeps a reused holder from stacking group views on top of the old ones.
+        UtilMethod.clearLayouts(new LinearLayout[]{holder.llGroupContainer});//防止重复操作
+        int groupCount = messageListEntity.dataGroup == null ? 0 : messageListEntity.dataGroup.size();
+        boolean expanded = expandedMessages.contains(messageListEntity);
+        //折叠时只显示第一组数据，展开时显示全部
+        int shownCount = expanded ? groupCount : Math.min(groupCount, 1);
+        for (int i = 0; i < shownCount; i++) {
+            holder.llGroupContainer.addView(new OrderPageGroupView(context, messageListEntity.dataGroup.get(i), false, true));
+        }
+        if (groupCount > 1) {
+            Util.setVisible(new View[]{holder.llCheckDetail});
+            holder.llCheckDetail.setSelected(expanded);
+            holder.llCheckDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(holder, messageListEntity);
+                }
+            });
+        } else {
+            Util.setGone(holder.llCheckDetail);
+            holder.llCheckDetail.setOnClickListener(null);
+        }
+    }
+
+    private void toggleExpanded(ViewHolder holder, NewOrderMessageListResult.DataEntity.MessageListEntity messageListEntity) {
+        // Entries that have left the list, for example after a refresh replaced its contents, are
+        // dropped here so the set does not keep them alive.
+        if (messages == null) {
+            expandedMessages.clear();
+        } else {
+            expandedMessages.retainAll(messages);
+        }
+        if (!expandedMessages.remove(messageListEntity)) {
+            expandedMessages.add(messageListEntity);
+        }
+        // The current adapter position is used, not the one captured at bind time, so the right
+        // row is refreshed even if items moved since.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the message at the given position currently shows all of its data groups.
+     */
+    public boolean isExpanded(int position) {
+        if (messages == null || position < 0 || position >= messages.size())
+            return false;
+        return expandedMessages.contains(messages.get(position));
+    }
+
+    /**
+     * Folds every row back to its first data group.
+     */
+    public void collapseAll() {
+        if (expandedMessages.isEmpty())
+            return;
+        expandedMessages.clear();
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(InterfaceOnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -127,6 +202,7 @@
         TextView tvTime;
         @Bind(R.id.tvContent)
         TextView tvContent;
+        // Shown only for messages with more than one data group; expands or collapses them.
         @Bind(R.id.llCheckDetail)
         LinearLayout llCheckDetail;
         @Bind(R.id.llGroupContainer)
